The live-finish summary shows server values raw. When the host has no honor, or no name, the name line reads "null" next to the other part, for example "Wang null". The view and like counts are printed digit for digit, so a broadcast with hundreds of thousands of views shows a long number that crowds the layout and reads unlike the rest of the app.

The summary should show only the name parts that are present. Large counts should be shortened to the usual 万 / 亿 form with one decimal, and a missing count should read as zero. The duration stays as it is.

Today `showLiveInfo` builds the name line as `initBean.getAnchor() + " " + initBean.getHonor()`. Java string concatenation turns a null operand into the literal text "null", and the existing comment says so. Honor is an optional title in most profiles, so this case is probably common. An empty honor is less visible but still leaves a trailing space. The two counts go straight from `getMantimes()` and `getFavorNum()` into `setText`. That these calls compile against `TextView.setText` and are shown as text suggests they are strings. A count of 1234567 is shown as "1234567" in the large display font, and a null count shows an empty field.

Both issues come from the same cause: the screen treats server fields as finished display text. I want two small private helpers in the activity, one to join the name and one to format a count. Then `showLiveInfo` stays a flat list of assignments. The helpers sit next to `onCloseClicked`, with the other private methods. The thresholds become two named constants beside the fields, so the literals 10000 and 100000000 are not buried in arithmetic.

For the name I join only the non-empty parts, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Anchor "Wang" with honor null currently gives "Wang null" and will give "Wang". Anchor null with honor "Chief" gives "Chief". Both missing gives an empty string instead of "null null". When both are present the result is the same as today, "Wang Chief", so the layout is unchanged in the common case.

For counts I parse the trimmed text with `Long.parseLong`. Anything under 10000 is shown as the parsed number. From 10000 up to just below 100000000 I use 万, and from there up I use 亿, with one decimal that is cut rather than rounded. I compute tenths with integer division, `value / (unit / 10)`, and then split them into whole and fraction. This avoids `String.format` and its locale-dependent decimal separator, and it avoids floating point entirely. Cutting instead of rounding means 99999 becomes "9.9万" and not "10.0万", so a count is never shown larger than it is. When the fraction is zero I drop it, so 10000 reads "1万" rather than "1.0万".

Worked examples: "12345" gives tenths 12, so "1.2万". "230000000" uses unit 100000000, so tenths = 230000000 / 10000000 = 23, giving "2.3亿". "99999999" gives 99999 tenths, so "9999.9万". "0123" becomes "123", and " 856 " becomes "856". A null or empty count becomes "0" rather than an empty field. I considered other options for the missing case. A dash would look odd in the big numeric font, and zero is the honest reading of "no views recorded".

Text that does not parse as a whole number is returned as sent. This covers overflow past `Long` range and any value the server has already formatted, such as "1.5w". It keeps today's behaviour for inputs I cannot interpret, so I am not guessing at a format. Negative numbers fall under the first threshold and are shown as parsed. They should not occur, and hiding them would mask a server bug.

I deliberately leave the duration line alone. Its comment says it is shown exactly as the server sends it, and I do not know its unit or format well enough to reformat it safely. I also leave the typeface calls and `initView` untouched. The intent extra and the presenter call are unrelated to display. I replace the comment about "null" joining, since it would no longer be true, and add comments on the count helper describing the cut-not-round and fallback rules.

A test for the helpers should pin down these cases: both name parts present, each missing alone, and both missing. It should check counts at 9999, 10000, 12345, 99999, 99999999, 100000000 and 230000000, plus null, empty, whitespace-padded and non-numeric input. Checking 99999 → "9.9万" and 10000 → "1万" fixes the truncation and the dropped-zero rule. Checking a non-numeric string fixes the pass-through. The presenter still calls `showLiveInfo(LiveInitBean)` with the same signature, and the launching intent is unchanged, so callers need nothing new.

@@ -6,6 +6,7 @@
  */
 package com.selnotra.jinshijiankang.modules.living.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private TextView nameText, durationText, viewCountText, likeCountText;
     private LiveFinishPresenter presenter;
     private String articleId;
+
+    // Counts from these values upward are shortened to 万 / 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public void initView() {
@@ -46,6 +51,42 @@
         finish();
     }
 
+    private String joinName(String anchor, String honor) {
+        boolean hasAnchor = !TextUtils.isEmpty(anchor);
+        boolean hasHonor = !TextUtils.isEmpty(honor);
+        if (hasAnchor && hasHonor) {
+            return anchor + " " + honor;
+        }
+        if (hasAnchor) {
+            return anchor;
+        }
+        return hasHonor ? honor : "";
+    }
+
+    // Turns a count from the server into display text: 12345 -> "1.2万", 230000000 -> "2.3亿".
+    // The decimal is cut, not rounded, so a count is never shown larger than it is.
+    // A missing count shows as "0"; text that is not a whole number is shown as sent.
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = value < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void initListener() {
 
@@ -59,12 +100,12 @@
 
     public void showLiveInfo(LiveInitBean initBean) {
         ImageLoader.loadAvatar(getBaseContext(), initBean.getHeadurl(), avatarImage);
-        // Java string joining writes "null" for a null anchor or honor.
-        nameText.setText(initBean.getAnchor() + " " + initBean.getHonor());
+        // Only the name parts the server actually sent are joined; missing ones are left out.
+        nameText.setText(joinName(initBean.getAnchor(), initBean.getHonor()));
         // The duration is shown exactly as the server sends it, after a fixed label.
         durationText.setText("直播时长 ： " + initBean.getPlayHowlong());
-        viewCountText.setText(initBean.getMantimes());
-        likeCountText.setText(initBean.getFavorNum());
+        viewCountText.setText(formatCount(initBean.getMantimes()));
+        likeCountText.setText(formatCount(initBean.getFavorNum()));
         // Both counts load the same font asset by path through FontManager.
         viewCountText.setTypeface(FontManager.getInstance().getTypeface(getBaseContext(), "fonts/din1451alt G.ttf"));
         likeCountText.setTypeface(FontManager.getInstance().getTypeface(getBaseContext(), "fonts/din1451alt G.ttf"));
